The Bluetooth event check can hang forever. After DIAG_START goes out, a result is recorded only if the host answers with DIAG_COMPLETE. If the host never answers, or sends some other message, the run has no verdict and nothing ends it. The check should wait a bounded time for the host and then record NA so the run always finishes. Each run should also record exactly one verdict. A late DIAG_COMPLETE must not overwrite the timeout result, and the timeout must not overwrite PASS. A new run starts clean.

Today `startDiagnosis` first registers `mHostNotificationListener`. On API 24 and above it then sends DIAG_START with the output of "dumpsys bluetooth_manager" attached, and returns. The only later path to PASS is the listener seeing a message whose `getWhat()` equals "DIAG_COMPLETE", which records PASS. The comment inside the listener already admits the gap: any other message, or no message at all, leaves the result unset because the class sets no timeout of its own. A host that crashes, disconnects or never implements this check leaves the diagnosis open for good.

The fix is a bounded wait. Once DIAG_START has been sent, I schedule a task that records NA if no DIAG_COMPLETE has arrived by then. I use NA rather than a failure verdict because the device has not shown anything wrong. The host simply did not answer, and NA is already what this class reports when it cannot judge, in `handleGdException` and for excluded tests. I set the wait at 60 seconds in a named constant, `HOST_REPLY_TIMEOUT_MS`. That leaves the host time to take in and read a full bluetooth dump without keeping a run open for minutes.

A timeout adds a second writer of the result, so the two can race. If the host replies just as the timer fires, both paths could call `setGdResult`, and the last call would win. I make the private `setGdResult(ResultType)` the single gate. It does a compare-and-set on an `AtomicBoolean`. The first caller records its result and cancels the pending timeout, and every later caller logs and returns. I use an atomic flag rather than a plain boolean because the host listener is probably called on a different thread from the one the timeout runs on.

Every route to a result already goes through that private method. The protected three-argument `setGdResult` override delegates to it, and so do `handleGdException`, the NS branch and the NA branch for excluded tests. Putting the guard there covers them all with no changes at each call site. It also means a PASS recorded from the listener removes the timeout callback, so a completed run leaves nothing pending.

For the timer I need something that can post a delayed `Runnable`. `Handler` is already imported, and `Initialize` receives one. I do not know what the base class uses that handler for, though, and posting my own callbacks onto it could clash with its messages. So I create a dedicated `Handler` on `Looper.getMainLooper()`. `removeCallbacks` then affects only my timeout. This needs a `Looper` import and an `AtomicBoolean` import.

A module may be run more than once, so `startDiagnosis` has to reset the state at its top. It cancels any timeout still pending from an earlier run and clears the reported flag before anything else happens. Without the reset, a second run would find the flag set and silently drop its own verdict. The NS and excluded NA branches come after the reset, so they still record their results as before.

I post the timeout right after `sendDiagMessage`, and only in the API 24 branch. That is the one place where the class actually waits on the host. The shell command runs on the calling thread before the message is sent, so starting the clock after the send means a slow dumpsys does not eat into the host's time. The NS branch and the excluded branch record a result at once, so they schedule nothing.

Two comments become false and need fixing. The class header says PASS comes only from DIAG_COMPLETE but says nothing about what happens otherwise. It now has to state the NA-on-timeout rule and that only the first result of a run counts. The listener's comment claims there is no timeout, which will no longer be true. It should say that messages other than DIAG_COMPLETE are still ignored and that the timeout covers a silent host.

Some examples. The host answers DIAG_COMPLETE five seconds after DIAG_START. Today that records PASS, and afterwards it still records PASS: the flag flips, the pending timeout is removed, and nothing else happens. The host never answers. Today no result is ever recorded. Afterwards, at 60000 ms the runnable logs that no DIAG_COMPLETE arrived and records NA. The host answers at 70 seconds. Today that records PASS. Afterwards NA is already recorded at 60 seconds and the late PASS is logged and ignored. That is a real behaviour change a caller could notice, and the task states it on purpose.

One more visible change follows from the gate. If the base class calls `handleGdException` after PASS has been recorded in the same run, today NA would overwrite PASS. Afterwards the first verdict stands. I think that is the right reading of "one verdict per run". I keep the change on this file's own job, waiting for the host's verdict, and leave the host protocol alone: the message names DIAG_START and DIAG_COMPLETE and the "BT_DUMPSYS" key stay exactly as they are.

A test should pin down four cases, with the main looper driven by a shadow or a test scheduler. DIAG_COMPLETE before the deadline gives PASS and no later NA. Silence until the deadline gives NA exactly once. DIAG_COMPLETE after the deadline leaves NA in place. A second `startDiagnosis` after a finished run can record a new result. It should also check that an unrelated host message before the deadline changes nothing, and that a null message is still ignored.

@@ -2,13 +2,16 @@
  * Runs a Bluetooth event check whose verdict comes from the host. Unless the test is excluded, it
  * registers a host listener. On API 24 and above it then sends DIAG_START with the output of
  * "dumpsys bluetooth_manager" attached. PASS is recorded only when the host replies with
- * DIAG_COMPLETE. Below API 24 the result is NS, and an excluded test gives NA.
+ * DIAG_COMPLETE. If no DIAG_COMPLETE arrives within HOST_REPLY_TIMEOUT_MS of sending DIAG_START,
+ * NA is recorded instead. Below API 24 the result is NS, and an excluded test gives NA. Only the
+ * first result of a run is recorded; later ones are ignored.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.app.mobiledoctor.GDNotiBundle;
@@ -23,10 +26,22 @@
 import com.samsung.android.app.mobiledoctor.core.IHostNotificationListener;
 import com.samsung.android.app.mobiledoctor.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @DiagnosticsUnitAnno(DiagCode = "AL3", DiagOrder = 20000, DiagType = DiagType.AUTO, Local = true)
 public class MobileDoctor_Auto_BluetoothEvent extends MobileDoctorBase {
 
     private static final String TAG = "GdBluetoothEvent";
+
+    // How long to wait for the host's DIAG_COMPLETE after DIAG_START has been sent.
+    private static final long HOST_REPLY_TIMEOUT_MS = 60 * 1000L;
+
+    // Runs the reply timeout on the main thread; the host listener may be called on another thread.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a result has been recorded for the current run, so a late host reply cannot
+    // overwrite a timeout result and the timeout cannot overwrite PASS.
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
 
     @Override
     public void Initialize(Context context, Handler handler) {
@@ -34,6 +49,12 @@
     }
 
     private void setGdResult(Defines.ResultType resultType) {
+        if (!mResultReported.compareAndSet(false, true)) {
+            Log.i(TAG, "Result already recorded, ignoring " + resultType);
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mHostReplyTimeout);
+
         // The result text is labelled "BTOnEvent" under the "AL" group.
         GdResultTxt result = new GdResultTxt("AL", "BTOnEvent", Utils.getResultString(resultType));
         setResult(resultType, new GdResultTxtBuilder(mContext, Utils.getResultString(resultType), getDiagCode(), "", result));
@@ -42,6 +63,9 @@
     @Override
     public void startDiagnosis(GDBundle bundle) {
         Log.i(TAG, "startDiagnosis");
+        // Each run starts with no result and no pending timeout.
+        mTimeoutHandler.removeCallbacks(mHostReplyTimeout);
+        mResultReported.set(false);
         if (!isExceptedTest(getDiagCode())) {
             // The listener is registered before DIAG_START is sent, so a quick host reply is not
             // missed.
@@ -53,6 +77,8 @@
                 sendDiagMessage(new GDNotiBundle("DIAG_START")
                 .putString("BT_DUMPSYS", Utils.shellCommand("dumpsys bluetooth_manager"))
                 );
+                // Without a reply the run would never finish, so the host gets a bounded time.
+                mTimeoutHandler.postDelayed(mHostReplyTimeout, HOST_REPLY_TIMEOUT_MS);
             } else {
                 Log.i(TAG, "BTEvent is not supported SDK_INT:"+Build.VERSION.SDK_INT);
                 setGdResult(Defines.ResultType.NS);
@@ -85,8 +111,8 @@
 
         @Override
         public void onHostMessageReceived(GDHostMessage hostMessage) {
-            // A null message is ignored. Any message other than DIAG_COMPLETE also leaves the
-            // result unset, because this class sets no timeout of its own.
+            // A null message is ignored, and so is any message other than DIAG_COMPLETE. If the
+            // host never sends DIAG_COMPLETE, mHostReplyTimeout records NA instead.
             if (hostMessage == null) {
                 return;
             }
@@ -97,4 +123,17 @@
         }
 
     };
+
+    /**
+     * Records NA when the host has not sent DIAG_COMPLETE within HOST_REPLY_TIMEOUT_MS.
+     */
+    private final Runnable mHostReplyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.i(TAG, "No DIAG_COMPLETE from host within " + HOST_REPLY_TIMEOUT_MS + "ms");
+            setGdResult(Defines.ResultType.NA);
+        }
+
+    };
 }
